The voice address list behaves like a conversation, where entries arrive one at a time and a trailing "speaking" row stands in while speech is still being captured. Today the adapter can only replace the whole list or append a batch, and both redraw every row. There is also no way to swap the speaking placeholder for the recognised entry, or to drop it, without rebuilding everything. The adapter should be able to add, replace and remove single entries, and to handle the speaking placeholder, while refreshing only the rows that changed.

The adapter keeps its entries in mData and offers two mutators, setData and addData. Both end in notifyDataSetChanged. setData clears the list and copies the argument in. addData appends with addAll. For a chat-like list that grows one utterance at a time, this means each new entry rebinds every visible row and loses any item animation. The activity probably works around this by rebuilding its own list and calling setData each time. It then scrolls to getItemCount() - 1.

getItemViewType maps any type other than "1", "2" or "3" to R.layout.yuyin_right_spaking. That includes null. This row is the placeholder that represents speech in progress. The ViewHolder looks up no views for it and onBindViewHolder fills nothing for it, so it is a pure indicator. Nothing in the adapter lets a caller ask whether a row is this placeholder. Nothing replaces it with the final recognised entry once recognition finishes, and nothing takes it out if recognition is abandoned. A caller has to track positions itself and then force a full refresh.

I want the adapter to own these conversation-style operations. addItem appends one entry and calls notifyItemInserted for the new last position. updateItem swaps the entry at a position and calls notifyItemChanged. removeItem takes an entry out, calls notifyItemRemoved and returns the removed entry. On top of these sit the placeholder helpers. isSpeakingItem asks getItemViewType whether a position resolves to R.layout.yuyin_right_spaking, so the rule for what counts as a placeholder stays in one place. replaceSpeakingItem overwrites the trailing placeholder if there is one and appends otherwise. removeSpeakingItems clears every placeholder.

I considered putting DiffUtil behind setData, since it ships with the same support library as RecyclerView. The trouble is how the list is fed. The caller passes its own list, which probably holds the same YuYinWord objects as the previous call. onBindViewHolder also writes the space-stripped content back into each item. A diff between old and new lists would then compare objects with themselves. It would report "unchanged" for an entry the caller mutated in place and leave stale text on screen. Explicit positional operations avoid that entirely: the caller states what changed. So setData stays exactly as it is, a full replacement with a full refresh, and existing calls keep their behaviour.

addData does change. It records the size before appending, calls addAll, and then notifies only the inserted range with notifyItemRangeInserted(start, data.size()). When the argument is empty it notifies nothing, because there is nothing new to bind. A null argument still fails as before, because addAll(null) throws before the emptiness check is reached. The existing comment about non-null data therefore stays true. The comment about redrawing every row becomes false and has to say the opposite. The class header comment also says both mutators end in a full refresh, so it needs rewording. The same goes for the field comment, which names only setData and addData as in-place mutators.

The one difference a caller of addData can notice is that rows already on screen are no longer rebound. If a caller mutated an earlier item and relied on addData to repaint it, that row now stays as it was. The honest fix for such a caller is to call updateItem for that row. I will state this in the comment so the behaviour is not a surprise.

replaceSpeakingItem checks the last position only. The placeholder is a trailing "still listening" row, so the recognised entry should take its place at the end of the conversation. A placeholder stranded in the middle would be a caller error, and scanning the whole list to overwrite it would silently reorder the chat. If the list is empty, or its last entry is a normal row, the method appends. Either way it returns the position where the word ended up. That lets the caller scroll there, the same way the activity already scrolls to getItemCount() - 1.

When a placeholder is replaced by a type "1" word, the row's view type changes from yuyin_right_spaking to voice_address_left. notifyItemChanged on that position makes RecyclerView ask getItemViewType again. It should then bind the row through a holder of the new type, which is probably taken from the pool or created through onCreateViewHolder. The ViewHolder constructor then looks up yy_left_title, so the bind into leftView.tvTitle has a view to write to. The old placeholder holder, which has no looked-up views, is never bound with a left or right layout. That matters because onBindViewHolder switches on the current type, not on the holder's original one.

removeSpeakingItems walks from the last index down to zero. Removing at i shifts only the entries after i, and those have already been visited, so every lower index remains valid. Each removal is notified separately with notifyItemRemoved(i), which keeps RecyclerView's view of the positions in step with mData at every step. Walking forwards would skip the entry that slides into the freed slot. The method returns the count removed, so a caller can tell whether anything was there.

updateItem and removeItem do not guard the position. An out-of-range position throws IndexOutOfBoundsException from ArrayList, as getItem already does for a bad position. Checking only to swallow the call would hide caller bugs, and would also leave the notify calls pointing at rows that do not exist. addItem does not repeat the null check on mData that addData has. The field is initialised with an ArrayList and no code path assigns null to it. addItem also accepts whatever word the caller passes. A word with a null type simply becomes a placeholder through the existing fallback in getItemViewType. That is consistent with how setData treats such entries today.

Take a concrete case. The list holds three entries: type "2" with "Main St 5", type "1" with a prompt, and a type-null placeholder at position 2. The recogniser then produces a type "2" entry. Today the caller rebuilds its list and calls setData, and all three rows are rebound with notifyDataSetChanged. With replaceSpeakingItem, position 2 is overwritten and only notifyItemChanged(2) fires. The method returns 2, and the first two rows are untouched. The earlier "Main St 5" entry was already stripped to "MainSt5" at its first bind and is not rebound now.

A second case concerns addData. On that same three-entry list, a call with two new entries used to fire notifyDataSetChanged. Now it fires notifyItemRangeInserted(3, 2), and getItemCount() afterwards is 5 in both versions. Calling removeSpeakingItems on a list of four where positions 1 and 3 are placeholders removes index 3 first and then index 1. It notifies both and returns 2, leaving the two normal entries at positions 0 and 1.

Tests should pin down several things. addData notifies exactly the inserted range and nothing for an empty list. addItem notifies the new last position. replaceSpeakingItem overwrites a trailing placeholder and appends when the last row is a normal entry or the list is empty, returning the right position in each case. removeSpeakingItems removes all placeholders in descending order with the correct count. setData still produces a single full change notification. An adapter data observer registered on the adapter can record these calls without a real RecyclerView.

@@ -3,8 +3,9 @@
  * picks a left, left-with-hint, right or fallback row layout. getItemViewType returns the layout
  * resource itself, so onCreateViewHolder inflates it directly. The ViewHolder constructor looks up
  * only the views that layout contains. onBindViewHolder strips spaces from the content, writes the
- * result back into the item and fills the matching views. setData replaces the list contents and
- * addData appends to them, each followed by a full refresh.
+ * result back into the item and fills the matching views. setData replaces the list contents with
+ * a full refresh, while addData, addItem, updateItem, removeItem and the speaking-row helpers change
+ * only the affected rows, so the list can grow like a conversation without redrawing old entries.
  */
 package com.calrovio.express.ui.adapter;
 
@@ -33,8 +34,7 @@
     private static final int LEFT_VIEW = 1;
     private static final int RIGHT_VIEW = 2;
     /**
-     * The backing list; setData and addData change it in place rather than replacing the
-     * reference.
+     * The backing list; every mutator changes it in place rather than replacing the reference.
      */
     private List<YuYinWord> mData = new ArrayList<>();
 
@@ -78,11 +78,46 @@
 
     }
 
+    /**
+     * Whether the row at position is the placeholder shown while speech is still being captured,
+     * that is an entry whose type is none of "1", "2" or "3".
+     */
+    public boolean isSpeakingItem(int position) {
+        return getItemViewType(position) == R.layout.yuyin_right_spaking;
+    }
+
 
     public YuYinWord getItem(int position) {
         return mData.get(position);
     }
 
+    /**
+     * Appends one entry and notifies only its row, so earlier rows are not rebound.
+     */
+    public void addItem(YuYinWord word) {
+        mData.add(word);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Replaces the entry at position and refreshes only that row. If the new entry has another
+     * type, the row is rebound with the matching layout. An out-of-range position throws
+     * IndexOutOfBoundsException, as getItem does.
+     */
+    public void updateItem(int position, YuYinWord word) {
+        mData.set(position, word);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at position, notifies only that row and returns the removed entry.
+     */
+    public YuYinWord removeItem(int position) {
+        YuYinWord removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return mData != null ? mData.size() : 0;
@@ -90,13 +125,17 @@
 
     @Override
     public void addData(List<YuYinWord> data) {
-        // data must be non-null, because ArrayList.addAll throws on a null collection. The full
-        // notify redraws every row, not just the appended range.
+        // data must be non-null, because ArrayList.addAll throws on a null collection. Only the
+        // appended range is notified, so rows already on screen are not rebound; an item changed
+        // in place needs updateItem. An empty list notifies nothing.
         if (mData == null) {
             mData = new ArrayList<>();
         }
+        int start = mData.size();
         mData.addAll(data);
-        notifyDataSetChanged();
+        if (!data.isEmpty()) {
+            notifyItemRangeInserted(start, data.size());
+        }
     }
 
     @Override
@@ -107,6 +146,36 @@
             mData.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the trailing speaking placeholder with word, or appends word when the list does not
+     * end with one. Only the last row is checked, so the recognised entry always lands at the end
+     * of the conversation. Returns the position word ends up at.
+     */
+    public int replaceSpeakingItem(YuYinWord word) {
+        int last = mData.size() - 1;
+        if (last >= 0 && isSpeakingItem(last)) {
+            updateItem(last, word);
+            return last;
+        }
+        addItem(word);
+        return mData.size() - 1;
+    }
+
+    /**
+     * Removes every speaking placeholder. The walk goes from the end so that positions not yet
+     * visited stay valid while rows are taken out. Returns how many rows were removed.
+     */
+    public int removeSpeakingItems() {
+        int removed = 0;
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (isSpeakingItem(i)) {
+                removeItem(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
